The quality-check search screen fires a server request on every single keystroke, so typing one word sends a burst of requests. Nothing ties an answer to the text it was meant for. A slow answer for an older prefix can overwrite the rows for what is typed now, and an answer can even show up after the box has been cleared. Searching should wait until the user pauses typing, and only results for the text currently in the box should ever be shown. The keyboard's search key should search right away. A search that finds nothing should say so instead of silently showing an empty list.

Today afterTextChanged does one of two things. If the text is empty it hides rv_list and clears the adapter. Otherwise it makes the list visible and calls seachData with the full text. seachData builds a QualitycheckSeachParamter and dispatches an EnjoyBaseSource with request code 1 and the activity's handler. The handler passes every what == 1 message to initDataResult. On HttpCodes.SUCCESS that method replaces the adapter's rows with data.getResult(), and on any other code it toasts data.getDesc(). The class comment and the comment inside afterTextChanged both say the same thing: typing "abc" sends three requests, for "a", "ab" and "abc".

Two problems come out of this. The first is load: every keystroke costs a round trip. The second is worse. The requests run concurrently, and nothing in initDataResult knows which keyword an answer belongs to. If the "ab" answer arrives after the "abc" answer, the list ends up showing matches for "ab" while the box says "abc". If the user clears the box, the adapter is emptied and the list is hidden. But an answer still on its way then calls setNewData and refills the hidden list, so the next keystroke briefly shows stale rows.

The obvious idea of tagging each request with a different request code runs into the handler. The handler only reacts to what == 1, and the comment on seachData says code 1 is what routes the response back. EnjoyBaseSource probably copies that code into msg.what. Changing the code per request would depend on that guess and would spread keyword bookkeeping across message codes. I prefer to keep code 1 and let the activity allow only one request in flight at a time. With at most one outstanding request, any answer that arrives belongs to that request, so remembering the keyword it was sent for is enough to tell whether it is still wanted.

So I track three pieces of state. pendingKeyword is the text the user currently wants results for, and it is null while the box is empty. requestingKeyword is the text of the request in flight, or null if none is in flight. searchScheduled is true between a keystroke and the moment its delayed search runs. A Runnable, searchRunnable, clears searchScheduled and calls a new startSearch. startSearch does nothing if pendingKeyword is null or a request is already in flight. Otherwise it calls seachData, which now records requestingKeyword before dispatching.

afterTextChanged first removes any pending searchRunnable from the handler. For empty text it still hides the list and clears the rows, and it also sets pendingKeyword to null and searchScheduled to false. For other text it stores the text in pendingKeyword, shows the list as before, and posts searchRunnable with a 300 ms delay through the existing handler. Reusing the handler avoids bringing in a timer or an executor. Every later keystroke pushes the search back, so it only runs once typing pauses. The comment there now describes this instead of the one-request-per-change behaviour.

initDataResult does the matching. It saves requestingKeyword as answeredKeyword and then sets the field to null, because the in-flight slot is now free whatever the outcome. If pendingKeyword is null, the box was emptied meanwhile and the answer is dropped. If answeredKeyword differs from pendingKeyword, the answer is stale. It is dropped, and startSearch runs for the newest text, but only when no delayed search is already waiting, because otherwise the same keyword would go out twice. Only when the keywords match does the old success/failure handling run. So a failed answer for an outdated keyword no longer toasts its description either.

Take the first example. The user types "abc" quickly, within 300 ms per key. Under the present lines three requests go out, and the rows shown depend on which answer lands last. Under the new lines the runnable is rescheduled twice and fires once, so one request for "abc" goes out and its answer is shown. In the second example the user types "a" and pauses, so a request for "a" is in flight, and then types "b". The runnable for "ab" fires while "a" is still outstanding, and startSearch returns without sending. When the "a" answer arrives, answeredKeyword "a" does not equal pendingKeyword "ab" and searchScheduled is false. The answer is discarded and a request for "ab" is sent. Today the "a" rows would be shown and then replaced only if the "ab" answer came later.

The keyboard's search key gets an OnEditorActionListener on et_search. I cannot rely on the layout declaring a search IME action, so the listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event. For an enter event it acts only on ACTION_DOWN and consumes the matching up event, so the enter key is not handled twice. Acting means removing the delayed runnable, clearing searchScheduled, calling startSearch and hiding the soft keyboard through InputMethodManager. On an empty box startSearch is a no-op and only the keyboard hides. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Empty results currently leave a blank list with no explanation. After setNewData on success I check qualitycheckSeachAdapter.getItemCount(), the plain RecyclerView adapter count. This adapter has no header or empty view, so a count of zero means nothing matched. In that case I show the existing "无匹配项" toast. That is the same wording the screen already uses when a tapped result has no counterpart in dataList, so no new text is introduced. With the delay in place, the toast shows at most once per pause in typing, not once per key.

The screen can be closed with a request in flight or a search scheduled. I override onDestroy to remove searchRunnable, remove any queued what == 1 message, reset searchScheduled and pendingKeyword, and then call super. That way an answer arriving afterwards is ignored instead of touching a finished activity's adapter. I declare onDestroy protected like the platform method; BaseActivity probably does not widen it to public, but that still has to be checked.

The serial design has one assumption behind it: the dispatcher delivers a message for every request, including failures. The existing handler already casts msg.obj to a QualitycheckSeachResult for every what == 1 message, which suggests it does. If a request ever went unanswered, requestingKeyword would stay set and later searches would stall. That is worth confirming against EnjoyBaseSource.

What stays the same: actionStart and its bundle keys, initData and the item click logic, selectPosion, request code 1, the fields sent in each request, and the cancel button. The existing test that navigates from the result screen to this activity keeps working. The class comment and the comments on the handler, seachData and initDataResult are updated to describe the debounced, single-flight behaviour.

A test should pin down the following. Several quick keystrokes produce one request for the final text. An answer for an older keyword never reaches the adapter and instead triggers a request for the current text. Clearing the box with a request outstanding leaves the adapter empty once the answer arrives. A successful answer with no rows shows "无匹配项". The search key sends immediately, without waiting for the delay.

@@ -2,14 +2,17 @@
  * Lets the user search quality-check options by name and jump to the matching check in a list
  * passed in by the caller. actionStart packs that list, a quality code and a service into a bundle
  * under "data". initData unpacks the bundle and wires the item click, using the adapter that
- * initView creates, so initView must run first. Every non-empty text change sends a search request
- * through the application dispatcher. The handler receives results with what code 1 and replaces
- * the list's rows on success. Tapping a row finds the check with the same checkId and opens the
- * result screen at that index.
+ * initView creates, so initView must run first. Typing is debounced: a search request goes through
+ * the application dispatcher only once the text has stayed unchanged for a moment (or at once when
+ * the keyboard's search key is pressed), and at most one request is in flight at a time. The
+ * handler receives results with what code 1 and replaces the list's rows on success, unless the
+ * text changed meanwhile; such an answer is dropped and the newest text is searched instead.
+ * Tapping a row finds the check with the same checkId and opens the result screen at that index.
  */
 package com.bravelin.client.ui.qualitycheck;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +63,34 @@
     private String service;
 
     /**
+     * How long the text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Text the user currently wants results for; null while the search box is empty.
+     */
+    private String pendingKeyword;
+    /**
+     * Text of the request that is in flight; null when no request is waiting for its answer.
+     */
+    private String requestingKeyword;
+    /**
+     * True between a text change and the moment its delayed search runs.
+     */
+    private boolean searchScheduled;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            startSearch();
+        }
+    };
+
+    /**
      * Only messages with what == 1 are handled, which is the same code seachData passes to
-     * EnjoyBaseSource, so msg.obj is expected to be a QualitycheckSeachResult.
+     * EnjoyBaseSource, so msg.obj is expected to be a QualitycheckSeachResult. Since only one
+     * request is in flight at a time, such a message always answers requestingKeyword. The same
+     * handler also runs the delayed searchRunnable.
      */
     private final Handler handler = new Handler(){
         @Override
@@ -109,17 +141,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the list and clears its rows instead of searching. Any other
-                // text sends one request per change, so typing "abc" sends requests for "a", "ab"
-                // and "abc".
+                // Empty text hides the list and clears its rows instead of searching, and any
+                // answer still on its way is ignored. Any other text only schedules a search, so
+                // typing "abc" quickly sends a single request for "abc".
+                handler.removeCallbacks(searchRunnable);
                 if (s.toString().length() < 1){
+                    searchScheduled = false;
+                    pendingKeyword = null;
                     rv_list.setVisibility(View.GONE);
                     qualitycheckSeachAdapter.setNewData(null);
                 }else {
+                    pendingKeyword = s.toString();
                     rv_list.setVisibility(View.VISIBLE);
-                    seachData(s.toString());
+                    searchScheduled = true;
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
+            }
+        });
+
+        // The keyboard's search (or enter) key skips the delay and searches the current text at once.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handler.removeCallbacks(searchRunnable);
+                searchScheduled = false;
+                startSearch();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -161,6 +217,22 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends a request for the newest text unless the box is empty or a request is already in
+     * flight; in the latter case initDataResult searches the newest text once the answer arrives.
+     */
+    private void startSearch() {
+        if (pendingKeyword == null || requestingKeyword != null) return;
+        seachData(pendingKeyword);
+    }
+
     private void seachData(String name){
         QualitycheckSeachParamter qualitycheckSeachParamter = new QualitycheckSeachParamter();
         qualitycheckSeachParamter.setQualityCode(qualityCode);
@@ -168,6 +240,8 @@
         qualitycheckSeachParamter.setOptionName(name);
 
         // Request code 1 is what makes the response reach initDataResult through the handler.
+        // The keyword is remembered so the answer can be checked against the current text.
+        requestingKeyword = name;
         BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(1,handler,qualitycheckSeachParamter, QualitycheckSeachResult.class));
 
     }
@@ -190,14 +264,37 @@
     }
 
     /**
-     * On success the adapter's rows are replaced with the result list. Any other code keeps the
-     * previous rows and shows the server's description as a toast.
+     * Answers belong to the request in flight. If the box was emptied meanwhile the answer is
+     * dropped; if the text changed meanwhile it is dropped and the newest text is searched, unless
+     * a delayed search is still waiting to do that. Otherwise, on success the adapter's rows are
+     * replaced with the result list and an empty list shows the "无匹配项" toast; any other code
+     * keeps the previous rows and shows the server's description as a toast.
      */
     private void initDataResult(QualitycheckSeachResult data){
+        String answeredKeyword = requestingKeyword;
+        requestingKeyword = null;
+        if (pendingKeyword == null) return;
+        if (!TextUtils.equals(answeredKeyword, pendingKeyword)){
+            if (!searchScheduled) startSearch();
+            return;
+        }
         if (data.getCode() == HttpCodes.SUCCESS){
             qualitycheckSeachAdapter.setNewData(data.getResult());
+            if (qualitycheckSeachAdapter.getItemCount() == 0){
+                showToast("无匹配项");
+            }
         }else {
             showToast(data.getDesc());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a delayed search and drop any answer that arrives after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        handler.removeMessages(1);
+        searchScheduled = false;
+        pendingKeyword = null;
+        super.onDestroy();
+    }
 }
